Tapping the pay button in a payment's detail dialog freezes the history screen. The export for the operation runs on another thread, but the tap handler sits and waits for its result, so the UI thread is blocked until the export returns. Meanwhile further taps queue up and can start extra exports and open the payment screen more than once. The dialog also stays open behind the payment screen afterwards.

The export should happen without blocking the screen, and only one payment attempt should start per dialog. The payment screen should open once the export has finished, with the same amount and operation number, and the dialog should close when it does.

The pay button's click handler creates a single-thread executor, submits an ExportTask for the record's operation number, and then calls future.get. That call blocks the caller until the task finishes. The caller is onClick, which runs on the main thread. The executor does not help at all, because the thread that draws the dialog waits on it. During a slow export the dialog cannot redraw or react to input. If the export takes long enough, the platform may report the app as unresponsive.

Blocking also leaves room for repeated payments. Touch events that arrive during the wait are delivered once the thread is free again. Each one runs the whole handler: a new executor, a new ExportTask, and a new startActivity for RealizarPago with the same extras. Nothing disables the button or closes the dialog, so the same dialog is still there with a live button when the user comes back from the payment screen.

I also notice the navigation code is written twice. The branch for "no stored cards or a card count of zero or less" and the branch for "at least one card" build the same intent: the same bundle with importe from item.amount.toString() and operacion from item.operationNumber, the same RealizarPago.fromHistory = true, and the same startActivity. They differ only in what runs first. The empty branch reads RealizarPago.paymentConfig into a local. The other branch may call requestNewCard for the first card's typeId when both its cardTypeText and displayText are null.

My plan is to keep the export on its own single-thread executor but stop the main thread from waiting on it. The background runnable calls the task itself, prints the result or the exception exactly as before, and then posts the rest of the flow to the main looper through a Handler. That remaining flow is the card check and the navigation. Because it runs only after the export returns, the order stays what it is today: export first, then RealizarPago. Only the waiting moves off the UI thread.

I considered keeping the submit and the future and moving only future.get into a second background thread. That needs two threads for one task and gains nothing. The ExportTask is a Callable, so calling it directly inside the executor's runnable does the same work on the same kind of thread. Both ExecutionException from the old get and whatever call throws now are subclasses of Exception, so the existing catch-and-print stays correct. The Future import is no longer used after this, so I drop it.

Calling executor.shutdown right after execute is safe. Shutdown refuses new tasks but lets the one already queued run to completion, and then the thread exits. The executor is still one-shot per tap, as it is now, and it no longer depends on the main thread to release it.

To post back I use a Handler bound to Looper.getMainLooper() and keep it in a field of the listener. I prefer that to runOnUiThread because the listener only relies on HistoricoPagos as a context that can start activities. A main-looper Handler works whatever HistoricoPagos extends, and it needs only two platform imports. One handler per listener is enough, since a single listener instance is attached to the list view and handles every item.

To stop repeated attempts, the handler disables botonPagar the moment it is pressed and calls dialog.setCancelable(false). The second call matters. Without it, the user could back out of the dialog while the export runs and still be taken to the payment screen a moment later, which would look like the app ignored the cancellation. With the dialog pinned until the export ends, only one outcome is possible: the export finishes and the payment screen opens. When the flow continues on the main thread, the dialog is dismissed before startActivity, guarded by isShowing in case the window has already gone away. Returning from RealizarPago therefore lands on the plain history list, not on a stale dialog with an active button.

The rest of the flow goes into one private method of the listener that takes the record and the dialog. It branches only for the parts that really differ. The empty-cards path still reads RealizarPago.paymentConfig, and I keep that read even though the local is not used, because the static access may matter to that class. The non-empty path still checks only the first card and still swallows and prints any failure from requestNewCard. After the branch, the intent is built once with the same extras and the same fromHistory assignment before startActivity. requestNewCard keeps running on the main thread, as it does today. I do not move it to the background, because I would first have to check whether AppRegistry tolerates calls from other threads.

Example: a status 23 record with operationNumber "A1", amount 12.5, and no stored cards. Today, pressing pay blocks the main thread until the export returns and then opens RealizarPago with importe "12.5" and operacion "A1". The dialog stays visible underneath, and a second tap during the wait repeats the whole sequence. After the change, the button greys out immediately and the dialog keeps redrawing. When the export returns, the dialog closes and RealizarPago opens once, with the same importe "12.5", operacion "A1" and fromHistory true. A second tap is impossible because the button is disabled.

Second example: one stored card whose cardTypeText and displayText are both null, and an export that throws. Today the exception is printed from future.get, requestNewCard runs for the card's typeId, and navigation follows, all on the main thread while it is blocked. After the change the exception is printed on the executor thread. Then, on the main thread, requestNewCard runs for the same typeId, the dialog closes, and navigation follows. The sequence is the same; it just no longer freezes the screen.

There are edge cases to think about. If the activity is destroyed during the export, the posted runnable still runs. The isShowing guard keeps dismiss from acting on a dialog whose window is already gone. startActivity on a finishing activity behaves as it would have after a blocking wait. Records in any status other than 23 never show the button, so none of this affects them. The visibility and expiry logic that decides whether the button appears is left alone.

The file's header comment says pressing the button "waits for the result". I rewrite it to describe the background export, the disabled button, and the dialog closing before RealizarPago opens. The comment above the executor currently mentions future.get waiting, so it is replaced by one describing the non-blocking flow. The fromHistory comment moves into the shared method and still states that the flag is set before startActivity.

A test, probably with Robolectric, should pin down several things. Right after performClick the button is disabled and the dialog is not cancelable. No RealizarPago intent has started until the background task finishes and the main looper is idled. After that, exactly one intent has started, with extras importe and operacion equal to the record's amount string and operation number, RealizarPago.fromHistory is true, and the dialog is no longer showing. A second case with a null-text first card should check that requestNewCard is called with its typeId and that navigation happens even when it throws.

@@ -2,8 +2,9 @@
  * Opens a payment detail dialog for a tapped row of the payment history. The PaymentRecord at the
  * tapped position in HistoricoPagos.filteredPayments fills the status, card, date, description,
  * operation number and amount fields. A pay button is shown only for records in status 23 that are
- * not past their expiry. Pressing it runs an ExportTask for the operation and waits for the
- * result, then opens RealizarPago with the amount and operation number, first requesting a card
+ * not past their expiry. Pressing it disables the button and runs an ExportTask for the operation
+ * on a background thread, so the dialog stays responsive. Once the export finishes the dialog is
+ * closed and RealizarPago opens with the amount and operation number, first requesting a card
  * when the first stored card has no display data.
  */
 package app.listeners3;
@@ -11,6 +12,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -29,7 +32,6 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
 
 import app.ui.CardInfo;
 import app.registry.AppRegistry;
@@ -39,6 +41,8 @@
 
 public final class HistoricoItemClickListener implements AdapterView.OnItemClickListener {
     public final HistoricoPagos historico;
+    // Brings the payment flow back to the main thread once the background export has finished.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 
     public HistoricoItemClickListener(HistoricoPagos historico) {
@@ -162,58 +166,74 @@
                 String str = item.operationNumber;
                 ArrayList<PaymentRecord> arrayList = HistoricoPagos.cachedPayments;
                 historico.getClass();
-                // The export task runs on its own single-thread executor, and future.get waits for
-                // it before continuing. A failure is only printed, and the executor is shut down
-                // afterwards in either case.
+                // The export task runs on its own single-thread executor so that the main thread
+                // never waits for it. The button is disabled and the dialog cannot be cancelled
+                // until the export ends, so only one payment attempt starts per dialog. A failure
+                // is only printed, and the payment flow still continues on the main thread.
+                botonPagar.setEnabled(false);
+                dialog.setCancelable(false);
                 ExecutorService executor = Executors.newSingleThreadExecutor();
-                Callable tarea = new ExportTask(str, 1);
-                Future future = executor.submit(tarea);
+                final Callable tarea = new ExportTask(str, 1);
+                executor.execute(new Runnable() {
+                    @Override
+                    public final void run() {
+                        try {
+                            String resultado = (String) tarea.call();
+                            System.out.println("Resultado: " + resultado);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        HistoricoItemClickListener.this.mainHandler.post(new Runnable() {
+                            @Override
+                            public final void run() {
+                                HistoricoItemClickListener.this.abrirRealizarPago(item, dialog);
+                            }
+                        });
+                    }
+                });
+                // shutdown lets the queued export finish and then releases the thread.
+                executor.shutdown();
+            }
+        });
+
+        dialog.show();
+    }
+
+    /*
+     * Continues the payment after the export for the operation has finished. Runs on the main
+     * thread. The detail dialog is closed first, then RealizarPago opens with the amount and
+     * operation number as the importe and operacion extras.
+     */
+    private void abrirRealizarPago(PaymentRecord item, Dialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        ArrayList<CardInfo> tarjetasLocales = AppRegistry.getInstance().getCards();
+        // With no stored cards, or a card count of zero or less, the payment screen opens
+        // straight away.
+        if (tarjetasLocales.isEmpty() || AppRegistry.getInstance().getCardCount() <= 0) {
+            PaymentConfig config = RealizarPago.paymentConfig;
+        } else {
+            // Only the first stored card is checked. When it has neither type text nor
+            // display text, a new card of its typeId is requested; any failure there is
+            // printed and does not stop the navigation below.
+            CardInfo tarjeta = tarjetasLocales.get(0);
+            if(tarjeta.cardTypeText==null&&tarjeta.displayText==null){
                 try {
-                    String resultado = (String) future.get();
-                    System.out.println("Resultado: " + resultado);
-                } catch (Exception e) {
+                    AppRegistry.getInstance().requestNewCard(tarjeta.typeId);
+                }catch (Exception e){
                     e.printStackTrace();
                 }
-                executor.shutdown();
-
-                ArrayList<CardInfo> tarjetasLocales = AppRegistry.getInstance().getCards();
-                // With no stored cards, or a card count of zero or less, the payment screen opens
-                // straight away with the amount and operation number as the importe and operacion
-                // extras.
-                if (tarjetasLocales.isEmpty() || AppRegistry.getInstance().getCardCount() <= 0) {
-                    PaymentConfig config = RealizarPago.paymentConfig;
-                    Intent intent = new Intent(HistoricoItemClickListener.this.historico, RealizarPago.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("importe", item.amount.toString());
-                    bundle.putString("operacion", item.operationNumber);
-                    intent.putExtras(bundle);
-                    // Both branches set the static fromHistory flag before startActivity, so it is
-                    // already true when RealizarPago starts.
-                    RealizarPago.fromHistory = true;
-                    HistoricoItemClickListener.this.historico.startActivity(intent);
-                } else {
-                    // Only the first stored card is checked. When it has neither type text nor
-                    // display text, a new card of its typeId is requested; any failure there is
-                    // printed and does not stop the navigation below.
-                    CardInfo tarjeta = tarjetasLocales.get(0);
-                    if(tarjeta.cardTypeText==null&&tarjeta.displayText==null){
-                        try {
-                            AppRegistry.getInstance().requestNewCard(tarjeta.typeId);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                    }
-                    Intent intent = new Intent(HistoricoItemClickListener.this.historico, RealizarPago.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("importe", item.amount.toString());
-                    bundle.putString("operacion", item.operationNumber);
-                    intent.putExtras(bundle);
-                    RealizarPago.fromHistory = true;
-                    HistoricoItemClickListener.this.historico.startActivity(intent);
-                }
-            }
-        });
-
-        dialog.show();
+            }
+        }
+        Intent intent = new Intent(this.historico, RealizarPago.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("importe", item.amount.toString());
+        bundle.putString("operacion", item.operationNumber);
+        intent.putExtras(bundle);
+        // The static fromHistory flag is set before startActivity, so it is already true when
+        // RealizarPago starts.
+        RealizarPago.fromHistory = true;
+        this.historico.startActivity(intent);
     }
 }
